Chat channel rows can show an empty customer name, service name or address even when another source holds the real value. The fallbacks between latestJob, the expanded job and the member record only react to null, so an empty or whitespace-only string is taken as final. For these three fields, blank text should count as missing: the next source is used, then the loading placeholder for the name, or no value for the service and address. Any readable text must appear exactly as it does today, so that professionals can tell who and what each conversation is about.

Each of the three fields is picked from a preferred source with a fallback, and every fallback hangs on the Elvis operator or on a null comparison. That handles a value that is absent, but not one that is present and empty. A string with nothing readable in it therefore wins over a perfectly good value in the second source, and the row ends up with a gap. Whether the backend often sends such strings I can't tell from here, but the fields are free text about people and places, so it is probably only a matter of time.

The customer name shows it most clearly. The present condition asks whether userFirstName on latestJob is not null, then joins the trimmed first and last names and trims the result again. Take a first name of "", a null last name and a member whose fullName is "Ann Lee". The condition holds, the join yields a single space, the final trim turns it into "", and that empty string becomes the name. Neither the member's name nor the loading placeholder is ever considered. The member's fullName has the same weakness one step later, since a blank one is accepted ahead of the placeholder.

The address and the service name behave alike. With a latestJob address of "" and a shortLine of "12 Main St", the present expression gives "", because an empty string is not null. Under the new lines the empty address is skipped and the row gets "12 Main St". For the service name, a blank regionalServiceName on latestJob likewise gives way to the name on the expanded job's regionalService.

The tempting fix for the name is to swap the null check on userFirstName for a blank check, but that would lose information. With a first name of "" and a last name of "Lee", the present code shows "Lee", and a blank check on the first name alone would discard that in favour of the member's name or even the placeholder. So I test the joined result instead. The join still happens whenever userFirstName is not null, and only a result with nothing readable falls through. "Lee" stays "Lee", " Ann " with no last name stays "Ann", and a null first name still goes straight to the member's name, even if a last name is set.

For the check itself I want one small private extension on a nullable String that returns the receiver unchanged when it has readable text and null otherwise. Returning null lets the existing Elvis chains keep their shape and their order of preference. I deliberately don't trim inside it: an address with a stray leading space reaches the view model today with that space, and tidying such values is a separate decision. Six call sites are enough to justify a helper over repeating takeIf with isNotBlank each time.

The last source in each chain needs the same treatment. If both addresses are blank, the result becomes null instead of a blank string, and the same holds for the service name. The existing safe-call chains can already produce null for both fields, so the view model has to accept it, and the display probably copes with a missing value better than with an invisible one. That is worth a quick check in the row binding. For the name there is always the placeholder, so it never ends up null through this path.

I leave the profile picture URL alone, although it also uses a plain null fallback. It is not text that a person reads in the row, and what a blank URL does probably depends on the image loading code. The presenter is constructed by the fragment with a weak reference to itself, and nothing about that construction changes. The comments on the name and address do need to describe the new rule, and so does the summary at the top of the file.

Tests should go through presentSubscribedChannels with a fake display and look at the view models it receives. I would pin an empty first name with a named member, a whitespace-only first name with last name "Lee", and a blank fullName ending in the placeholder. For the address and the service name, I would cover a blank preferred value with a good second one, and then both blank giving null. A padded but readable address passing through untouched guards against someone later adding a trim to the helper.

@@ -3,8 +3,9 @@
  * empty or no-result signals, to a display held by a weak reference. Each call into the display
  * goes through fragment.get()?, so nothing happens once the display has been collected. The shared
  * make routine builds the rows by choosing, field by field, between latestJob data, expanded job
- * data and member records. The raw response is passed alongside as jobViewMap, and one date
- * formatter instance is reused for every conversion.
+ * data and member records. For the customer name, service name and address, blank text counts as
+ * missing, so the next source is tried. The raw response is passed alongside as jobViewMap, and
+ * one date formatter instance is reused for every conversion.
  */
 package com.zalmerix.pro.scenes.listChatChannels
 
@@ -89,6 +90,14 @@
     private val dateTimeFormatter = SimpleDateFormat("MMM d, h:mma", Locale.US)
 
     /**
+     * Gives null for null, empty or whitespace-only text, so that ?: moves on to the next source.
+     * Readable text is returned as it is, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Produces exactly one view model per entry, in the order of from.expandedChannels, with no
      * filtering. An empty list gives an empty result.
      */
@@ -141,15 +150,22 @@
             val userProfilePictureUrl = expandedChatChannelType.channel.latestJob?.userProfilePictureUrl
                 ?: currentUserModel?.profilePictureURL
 
-            // A first name on latestJob wins. The trimmed first and last names are joined and the
-            // result is trimmed again, so " Ann " with no last name gives "Ann". Otherwise the
+            // With a non-null first name on latestJob, the trimmed first and last names are joined
+            // and the result is trimmed again, so " Ann " with no last name gives "Ann", and a
+            // blank first name with the last name "Lee" gives "Lee".
+            val latestJobName = expandedChatChannelType.channel.latestJob?.userFirstName?.let { firstName ->
+                "${firstName.trim()} ${expandedChatChannelType.channel.latestJob?.userLastName?.trim().orEmpty()}".trim()
+            }
+
+            // The name on latestJob wins unless nothing readable is left of it. Otherwise the
             // other member's full name is used, then a loading placeholder.
-            val userName = if (expandedChatChannelType.channel.latestJob?.userFirstName != null) {
-                "${expandedChatChannelType.channel.latestJob?.userFirstName?.trim()} ${expandedChatChannelType.channel.latestJob?.userLastName?.trim().orEmpty()}".trim()
-            } else currentUserModel?.fullName ?: getString(R.string.loading_user_name)
-
-            val regionalServiceName = expandedChatChannelType.channel.latestJob?.regionalServiceName
-                ?: expandedChatChannelType.expandedJob?.regionalService?.name
+            val userName = latestJobName.nonBlankOrNull()
+                ?: currentUserModel?.fullName.nonBlankOrNull()
+                ?: getString(R.string.loading_user_name)
+
+            // Null when neither source has a readable service name.
+            val regionalServiceName = expandedChatChannelType.channel.latestJob?.regionalServiceName.nonBlankOrNull()
+                ?: expandedChatChannelType.expandedJob?.regionalService?.name.nonBlankOrNull()
 
             val isServiceQuoted = expandedChatChannelType.expandedJob?.regionalService?.quoted
 
@@ -179,9 +195,10 @@
 
             val jobUpdatedAt = expandedChatChannelType.channel.updatedAt
 
-            // Uses latestJob's address first, then the expanded job's short address line.
-            val jobAddress= expandedChatChannelType.channel.latestJob?.address
-                ?: expandedChatChannelType.expandedJob?.address?.shortLine
+            // Uses latestJob's address first, then the expanded job's short address line. Blank
+            // ones are skipped, so this is null when neither source has a readable address.
+            val jobAddress = expandedChatChannelType.channel.latestJob?.address.nonBlankOrNull()
+                ?: expandedChatChannelType.expandedJob?.address?.shortLine.nonBlankOrNull()
 
             val userPhoneNumber = currentUserModel?.phoneNumber
 
